When a search request in the user picker fails, the dialog hides the list and shows the empty image, and the only way on is to submit the search again. If a later page fails, the rows already loaded vanish too. Let the user retry: tapping the empty image after a failed first page should repeat that search, and a failed later page should leave the loaded rows in place so that pulling up asks for the same page again. A short toast should say which applies. Retries and further pages must always use the text and page of the search actually run, not a rejected or ignored submission or pull.

The dialog treats every unsuccessful request alike. The failure callback finishes the load-more indicator, shows iv_empty, sets sr to GONE and clears flag. The three unhappy endings of the success callback, namely missing data, a failed status and an empty body, also show the image and hide sr. Nothing there separates a first page that never arrived from a later page that broke while rows were on screen, and nothing invites the user to try again.

The later-page case hurts most. Hiding sr hides the list, and it also removes the only surface on which the user can pull up. One dropped connection on page 2 therefore takes away rows that are perfectly good. The user has to go back to the search field, submit the same text and start from page 1.

The paging counter makes a plain "leave the list visible" insufficient. The load-more listener raises pageNo before the request goes out, and the failure callback never lowers it. Take the key "li" with page 1 loaded. A pull sends pageNo=2 and that request fails, so pageNo stays at 2. If the list merely stayed visible, the next pull would send pageNo=3 and page 2 would be skipped silently. So the counter has to step back when a later page fails.

I want one method that decides what a failure means, called from the failure callback and from the three unhappy endings of the success callback. showLoadFailure looks at pageNo. Above 1, it lowers pageNo by one, leaves both views alone and shows a toast asking for another pull. Otherwise it sets loadFailed, shows the empty image, hides sr and shows a toast saying that the image can be tapped. With the same "li" example, a failed page 2 now puts pageNo back to 1, and the next pull sends pageNo=2 again. hasMore needs no care here: it was true for the pull to start a request at all, and the failure handling does not touch it.

The tap itself needs a condition. The empty image is probably also what the user sees when a search honestly finds nobody, and repeating that request on every tap would be pointless. That is why I keep a separate loadFailed field instead of letting the image's visibility decide. The click listener on iv_empty runs only when loadFailed is true, sets flag as the other two starters do, and calls search with the stored key. pageNo is still 1 at that point, because only a first-page failure sets the field.

I clear loadFailed at the top of search rather than in each caller. Every request passes through there, so a retry, a fresh search and a further page all start from a clean state. It also means the field can only be true while no request is running, so a double tap on the image sends one request: the first tap clears the field before the second arrives. The listener needs no additional look at flag for that reason.

A retry is only as good as the key it repeats, and today the key is not reliable. The editor action writes the trimmed text into searchKey before checking it. Suppose "li" fails on its first page and the user then submits a text of 19 characters. The toast about the limit appears and no request is sent, but searchKey already holds the long text, so a retry would send exactly what the length check has just refused. An empty submission would overwrite the key with an empty string in the same way.

So the editor action now reads into a local key, validates that, and copies it to searchKey only at the moment a search starts. This also covers a submission made while another request is running. That submission is still ignored, as it is now, but it no longer changes the text that later pages use. Before, a list of "li" results could have been continued with page 2 of some other name.

The load-more listener has a matching flaw. It raises pageNo even when flag is already true and no request follows. If page 1 is in flight and the user pulls, pageNo becomes 2 although nobody asked for page 2, and a failure of page 1 would then be judged as a later-page failure. Moving the increment inside the flag check means pageNo changes only together with a request, so it still describes the running request when the callback reads it. The indicator for such an ignored pull ends when the running request comes back, since the failure callback finishes it and the success callback probably does the same.

I considered sending the request again automatically on failure. That would need a limit and a delay, and it would leave the user waiting without knowing why. A tap or a pull keeps the user in charge and fits the gestures the dialog already has. I also considered retrying only from the failure callback, but an empty body or a failed status strands the user just as badly, so all four endings share the same treatment.

Two things still have to be checked. The status check may show a message of its own when the server refuses a request, in which case two toasts follow one another; that is tolerable but worth seeing on a device. The other is whether the server ever answers a search without matches by leaving out data, because such an answer would now be announced as a failed load. Neither affects the two activities that open this dialog: they set the two listeners and read getUserId, and none of that changes.

A test should pin down the sequences rather than single calls. A failed first page followed by a tap sends the same key with pageNo=1, and a second quick tap sends nothing more. A failed page 2 leaves sr visible, and the next pull sends pageNo=2. An overlong or empty submission after a failure leaves the retry key at "li". A pull during a running first page leaves pageNo at 1, and a tap on the image when nothing has failed sends no request.

@@ -66,9 +66,14 @@
      */
     private boolean flag = false;
     /**
-     * The last submitted search text, reused when the next page is loaded.
+     * The text of the last search that was started, reused for later pages and for a retry.
      */
     private String searchKey;
+    /**
+     * True after the first page of a search could not be loaded; a tap on the empty image then
+     * repeats the request. Cleared whenever a request starts.
+     */
+    private boolean loadFailed = false;
     private SmartRefreshLayout sr;
 
     public ShowZhuanbanDialog(Context context, int themeResId) {
@@ -114,10 +119,12 @@
         sr.setEnableRefresh(false);
         sr.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
             if (hasMore) {
-                // pageNo is raised before search so the request asks for the next page.
-                pageNo++;
+                // A pull during a running request is ignored; the callback of that request
+                // finishes the indicator.
                 if (!flag) {
                     flag = true;
+                    // pageNo is raised before search so the request asks for the next page.
+                    pageNo++;
                     search(searchKey);
                 }
             } else {
@@ -127,6 +134,18 @@
             }
         });
 
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request is repeated; a search without matches is not. loadFailed
+                // is never true while a request is running.
+                if (loadFailed) {
+                    flag = true;
+                    search(searchKey);
+                }
+            }
+        });
+
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,11 +164,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs on any editor action, with the text trimmed of surrounding spaces.
-                searchKey = v.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(searchKey)) {
+                String key = v.getText().toString().trim();
+
+                if (!TextUtils.isEmpty(key)) {
                     // A key longer than 18 characters only shows a toast and sends no search.
-                    if (searchKey.length() > 18) {
+                    if (key.length() > 18) {
                         UIUtils.showToast("最多输入18个字");
                     } else {
                         hideKeyboard(editText);
@@ -158,6 +177,9 @@
                             // A new search restarts at page 1, so the success handler replaces the
                             // list instead of appending.
                             pageNo = 1;
+                            // Stored only when the search really starts, so later pages and a
+                            // retry never use a rejected text.
+                            searchKey = key;
                             search(searchKey);
                         }
                     }
@@ -211,17 +233,16 @@
     }
 
     private void search(String searchKey) {
+        loadFailed = false;
         // Parameters are joined into a query string as-is; for example, key "li" on page 2 gives
         // searchCont=li&pageSize=30&pageNo=2.
         OkHttpUtils.getInstance(mContext).doGet("api/activity/nameRetrieval", "searchCont=" + searchKey + "&pageSize=" + pageSize + "&pageNo=" + pageNo, new OkHttpUtils.OkHttpCallBackLinener() {
             @Override
             public void failure(Exception e) {
-                // On failure the list is hidden and the empty image shown, and flag is cleared so
-                // a new search can start.
+                // flag is cleared so a new search or a retry can start.
                 sr.finishLoadMore();
-                iv_empty.setVisibility(View.VISIBLE);
-                sr.setVisibility(View.GONE);
                 flag = false;
+                showLoadFailure();
             }
 
             @Override
@@ -292,21 +313,34 @@
                                 }
                             }
                         } else {
-                            // A missing data object, a failed status or an empty body all show the
-                            // empty image.
-                            iv_empty.setVisibility(View.VISIBLE);
-                            sr.setVisibility(View.GONE);
+                            // A missing data object, a failed status or an empty body all count as
+                            // a failed request.
+                            showLoadFailure();
                         }
                     } else {
-                        iv_empty.setVisibility(View.VISIBLE);
-                        sr.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 } else {
-                    iv_empty.setVisibility(View.VISIBLE);
-                    sr.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * A failed first page shows the empty image, which can be tapped to retry. A failed later page
+     * keeps the loaded rows and steps pageNo back, so the next pull asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (pageNo > 1) {
+            pageNo--;
+            UIUtils.showToast("加载失败，请重新上拉");
+        } else {
+            loadFailed = true;
+            iv_empty.setVisibility(View.VISIBLE);
+            sr.setVisibility(View.GONE);
+            UIUtils.showToast("加载失败，点击图片重试");
+        }
     }
 
     /**
